When a storage commit request settles version dependencies, the result depends on how many entries the request carries. Each entry settles the dependency of its partition again, and the first entry's partition is settled once more after the loop. A partition with several entries is therefore settled several times. Settling also begins before the remaining entries of that partition have been committed. The comments contradict each other about whether entries may span partitions. Each touched partition should be settled exactly once, and only after every entry in the request has been committed, whatever the entry count or partition mix.

Today `invoke` walks the entry set and calls `commit(tableInfo, key, ver)` for each `XidSyntheticKey`. Right after flipping the entry's value to `ver`, it looks up the key's partition state again and calls `commitVersionDependency(operation.getXid(), ver)` on that partition's dependency manager. Separately, before the first commit, it keeps the manager of the first entry's partition in `manager`. After the loop it calls `commitVersionDependency` on that manager once more, provided any entry was seen.

This settles the dependency far more often than intended. Take three entries, all in one partition. The in-loop call fires three times and the call after the loop fires once, so that manager is settled four times. Take two entries in partition A and one in partition B. A is settled three times (two in the loop, one after) and B once. The number of settlements depends on entry count and on which partition happens to come first. Nothing about a transaction's dependency should depend on either.

Ordering is a problem too. Inside the loop the dependency of a partition is settled as soon as its first entry is committed, while other entries of the same partition may still be waiting for `commit`. The comment after the loop already says the intended state: at that point all synthetic keys have had their transaction id info moved, and that is when settling makes sense. The two inline comments also disagree. One says all entries are taken to share the first entry's partition. The other says entries may span partitions. The code behaves as if both were true at once.

The fix I want is to collect, while committing, the dependency manager of every partition the request touches. Then, after the loop, call `commitVersionDependency` once per distinct manager. Multi-partition requests keep working, and each partition is settled exactly once and only after every entry is committed. The commit version and the per-entry `entry.setValue(ver)` stay exactly as they are, so the reply message carries the same values.

The code suggests two other shapes, and I reject both. Keeping only the first-entry `manager` and dropping the in-loop call would be simpler. But it silently skips settlement for every partition after the first whenever entries do span partitions, which the in-loop comment says can happen. Keeping only the in-loop call and dropping the trailing one still settles a partition once per entry, and still settles before its siblings are committed. Collecting the managers covers both concerns.

For the collection I key a map by the manager itself, using `java.util.IdentityHashMap`. The partition number is not a good key because I only pass the `SyntheticKey.getPartition` result straight into `getLocalPartitionState`, and I would rather not guess its exact type. `VersionDependencyManager` probably does not redefine equality, but identity is the precise meaning I want: one call per manager object. The raw `Map` type matches the file's existing raw `Set` and `Iterator` usage. `IdentityHashMap` does not preserve insertion order, so partitions may be settled in a different order than they first appeared. Each partition's manager is independent, so that order is probably not significant. The new import is the only other structural addition. The now-unused `VersionDependencyManager manager = null` local goes away in favour of the map. The method comment should say when the dependency is settled.

Edge cases: an empty entry set commits nothing, so the map stays empty and no manager is called. That matches today's behaviour, where `manager` stays null and the guarded call is skipped. If a partition state returned a null manager, today's in-loop dereference would fail on that entry. With the map, the null key is accepted and the failure moves to the settling loop after all entries are committed. That is still a failure, not a silent skip, and I do not want to invent a null policy here. The per-entry `TableInfoImpl` construction is untouched because it is unrelated to settlement.

Under the new lines, the three-entries-in-one-partition case puts a single manager into the map, so `commitVersionDependency` runs once, after all three `commit` calls and `setValue` flips. For two entries in A and one in B, the map holds two managers and each is settled once after all three commits. Previously the counts were four, and three plus one, respectively.

A test should drive `invoke` with a mocked `LocalMemberState` whose partitions hand out counting managers. It should assert one `commitVersionDependency(xid, ver)` per distinct partition for single-partition and mixed-partition sets. It should assert zero calls for an empty set. It should also check that every `commit` happens before any settlement and that each returned entry still carries `ver`.

@@ -10,6 +10,7 @@
 import com.tangosol.coherence.transaction.internal.storage.VersionDependencyManager;
 import com.tangosol.coherence.transaction.internal.storage.XidSyntheticKey;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,11 @@
     // ---- implements Component.invoke() ---------------------------------
 
     /**
-     * Commit the invocation
+     * Commit the invocation.
+     * <p>
+     * Every entry is committed first; afterwards the version dependency
+     * of the transaction is settled exactly once in each partition that
+     * the entries belong to.
      *
      * @return Message for reply
      */
@@ -42,20 +47,21 @@
         Long ver = (Long)msg.getBinding("partition-commit-version");
 
         LocalMemberState lms = LocalMemberState.getMemberState(operation.getServiceName());
-        VersionDependencyManager manager = null;
+        // dependency managers of the partitions touched by this request,
+        // keyed by identity so that each one is settled exactly once
+        Map mapManagers = new IdentityHashMap();
 
         for (Iterator iter = entries.iterator(); iter.hasNext();)
             {
             Map.Entry entry = (Map.Entry) iter.next();
             XidSyntheticKey key = (XidSyntheticKey) entry.getKey();
 
-            // The dependency manager is looked up from the first entry's partition, so all entries
-            // are taken to share that partition.
-            if (manager == null)
-                {
-                LocalPartitionState lps = lms.getLocalPartitionState(SyntheticKey.getPartition(key.getKey()));
-                manager = lps.getDependencyManager();
-                }
+            // the entries may span partitions: remember the dependency
+            // manager of each partition, a partition holding several
+            // entries is recorded only once
+            LocalPartitionState lps = lms.getLocalPartitionState(SyntheticKey.getPartition(key.getKey()));
+            VersionDependencyManager manager = lps.getDependencyManager();
+            mapManagers.put(manager, manager);
 
             TableInfo tableInfo = new TableInfoImpl(operation.getTableName(),
                 operation.getServiceName());
@@ -65,17 +71,16 @@
 
             // reuse the Entry as a return value, we just have to flip its value
             entry.setValue(ver);
-            // the entries may span partitions: settle the dependency in each
-            lms.getLocalPartitionState(SyntheticKey.getPartition(key.getKey())).getDependencyManager().commitVersionDependency(operation.getXid(), ver);
             }
 
         // at this point all synthetic keys have had their current
-        // transaction id info moved to the transaction info.
-
-        if (manager != null)
+        // transaction id info moved to the transaction info, so the
+        // dependency can be settled, once in each partition involved.
+        // An empty set touches no partition and leaves the dependency
+        // untouched.
+        for (Iterator iter = mapManagers.keySet().iterator(); iter.hasNext();)
             {
-            // This runs only if at least one entry was committed; an empty set leaves the
-            // dependency untouched.
+            VersionDependencyManager manager = (VersionDependencyManager) iter.next();
             manager.commitVersionDependency(operation.getXid(), ver);
             }
 
